The startup page's input fields only move on when the keyboard reports a next, go or done editor action. Many soft keyboards, especially numeric pads and TV remotes' on-screen keyboards, send a plain Enter key event or commit a newline instead. When that happens the startup action never runs and the user is stuck on the field. While a listener is set, pressing Enter in any of these ways should trigger the startup action exactly once per press, like the done action. Without a listener, Enter should still reach the page as it does today.

Today the connection wrapper overrides only performEditorAction. When an input method reports IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE and a listener is set, it casts the listener to StartupInputListener, requires its activity, and posts a StartupActionRunnable through runOnUiThread, swallowing any throwable. Every other way an input method can say "I'm finished with this field" goes straight through InputConnectionWrapper to the WebView's own connection, because sendKeyEvent and commitText are not overridden.

That is a real gap. The view forces TYPE_CLASS_NUMBER on every editor but leaves imeOptions however WebView filled them. When the action is unspecified or the field asks for no enter action, common keyboards do not call performEditorAction at all. Instead they send a KEYCODE_ENTER down/up pair through sendKeyEvent. Some keyboards commit a single "\n" through commitText. In both cases the page gets a key or a character it probably ignores in a numeric field, and the startup flow never advances. On a TV-oriented app, where on-screen numeric pads are the norm, this is likely the ordinary path rather than an edge case.

So the wrapper needs to recognise Enter in the two other shapes it can arrive in and route it to the same startup action. I considered forcing imeOptions to IME_ACTION_DONE in onCreateInputConnection so keyboards would call performEditorAction instead. That only nudges well-behaved keyboards. It changes what label the action key shows on every field, and it still leaves keyboards that send raw Enter regardless. Handling the events where they arrive covers all of them and leaves outAttrs exactly as it is now.

The cast-and-require logic and the guarded runOnUiThread call are currently written inline in performEditorAction. With three entry points needing them, I pull them into two private helpers on the wrapper. requireStartupActivity keeps the exact cast and Objects.requireNonNull, so a listener that is not a StartupInputListener still throws ClassCastException, and a null activity still throws. postStartupAction keeps the try/catch around runOnUiThread. performEditorAction keeps its order: resolve the activity first, then return false for other actions, then post, then return true, including the unconditional true when there is no listener. A small isEnterKey helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Numeric pads commonly emit the latter, and leaving it out would reopen the gap on exactly the keyboards this view asks for.

For sendKeyEvent, a press is two events, and a held key repeats ACTION_DOWN. If I posted on ACTION_DOWN, holding Enter would fire the startup runnable repeatedly. So both halves are consumed and the runnable is posted only on ACTION_UP, and only if the event is not canceled. Consuming the down as well matters. Otherwise the page would see a down with no matching up, which can leave its key state odd. Events that are not Enter, or a null event, go to super unchanged, so digits and deletes keep working.

For commitText, only text that is exactly "\n" counts, checked with String.contentEquals against the CharSequence after a null check. A paste or a multi-character commit that merely contains a newline is left alone. Guessing at those would swallow real input. A newline commit has no down/up pairing, so it posts once and returns true.

What happens without a listener is a judgement call. performEditorAction swallows everything in that case, and I do not touch that. For the new paths, swallowing Enter when nobody listens would be a behaviour change nobody asked for. So when inputActionListener is null, key events and commits pass through to super exactly as now. The field comment and the file header need updating to say this, along with the fact that Enter now triggers the action. Otherwise the header's claim that only next, go and done post the runnable becomes false. The change needs a KeyEvent import and nothing else new. StartupInputListener and StartupActivity keep the same shapes, and the constructor of StartupInputListener and the setInputActionListener call are unaffected.

Here are two concrete cases with a StartupInputListener holding a live activity. A keyboard sends KEYCODE_ENTER ACTION_DOWN, then ACTION_UP. Today both go to the wrapped connection, return whatever WebView returns, and no StartupActionRunnable is created. With the new lines, the down returns true and does nothing else. The up returns true and posts one StartupActionRunnable. Second case: commitText("\n", 1). Today the newline is forwarded to the field. With the new lines it returns true and posts one runnable. commitText("12", 1) is forwarded as before in both versions.

One more case: listener set but not a StartupInputListener, and the keyboard sends KEYCODE_5. The new sendKeyEvent checks isEnterKey before casting, so the key is forwarded and nothing throws, which matches today. The cast only happens for Enter, and then it throws ClassCastException just as performEditorAction would for a done action. That keeps the failure mode identical across entry points and does not break ordinary typing.

Tests should pin down the following. The down/up pair posts exactly one runnable, and a repeated down posts none. A canceled up posts nothing but is still consumed. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. commitText("\n") posts, but "\n\n" and "1\n" are forwarded. With a null listener, Enter key events and newline commits reach the wrapped connection. performEditorAction still returns false for IME_ACTION_SEARCH and true with no listener.

@@ -1,15 +1,19 @@
 /*
  * WebView that requests a numeric keyboard for its input fields and wraps the editor connection.
  * With the wrapper in place, the next, go and done keyboard actions post a StartupActionRunnable
- * to the UI thread of a StartupActivity. The activity comes from the InputActionListener set
+ * to the UI thread of a StartupActivity. Keyboards that send an Enter or numpad Enter key event,
+ * or commit a single newline, instead of an editor action trigger the same runnable once per
+ * press, on key release. The activity comes from the InputActionListener set
  * through setInputActionListener, which the wrapper casts to StartupInputListener to read its
- * activity field. Without a listener, every editor action is swallowed and reported as handled.
+ * activity field. Without a listener, every editor action is swallowed and reported as handled,
+ * while Enter key events and newline commits reach the page unchanged.
  */
 package talbemex.bidaro.com.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,7 +28,7 @@
 
 public class InitializerWebView extends WebView {
     /**
-     * Null until setInputActionListener is called.
+     * Null until setInputActionListener is called. While null, Enter keys are not intercepted.
      */
     public InputActionListener inputActionListener;
 
@@ -71,24 +75,64 @@
         public boolean performEditorAction(int editorAction) {
             InputActionListener listener = inputActionListener;
             if (listener != null) {
-                // Throws ClassCastException for any listener that is not a StartupInputListener,
-                // and requireNonNull throws if its activity is null.
-                StartupActivity activity = ((StartupInputListener) listener).activity;
-                Objects.requireNonNull(activity);
+                StartupActivity activity = requireStartupActivity(listener);
                 // Any other action returns false so the editor treats it as unhandled.
                 if (EditorInfo.IME_ACTION_NEXT != editorAction && EditorInfo.IME_ACTION_GO != editorAction
                         && EditorInfo.IME_ACTION_DONE != editorAction) {
                     return false;
                 }
-                // runOnUiThread runs the runnable at once when already on the UI thread, so errors
-                // thrown by the runnable itself are swallowed too.
-                try {
-                    activity.runOnUiThread(new StartupActionRunnable(activity));
-                } catch (Throwable ignored) {
-                    // ignored
-                }
+                postStartupAction(activity);
             }
             return true;
         }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            InputActionListener listener = inputActionListener;
+            // Without a listener, or for any other key, the event reaches the page unchanged.
+            if (listener == null || event == null || !isEnterKey(event.getKeyCode())) {
+                return super.sendKeyEvent(event);
+            }
+            StartupActivity activity = requireStartupActivity(listener);
+            // Both halves of the press are consumed so the page never sees the Enter key, but the
+            // startup action runs only once, when the key is released.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                postStartupAction(activity);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            InputActionListener listener = inputActionListener;
+            // Only a commit that is exactly one newline counts as Enter; anything else is typed.
+            if (listener == null || text == null || !"\n".contentEquals(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            postStartupAction(requireStartupActivity(listener));
+            return true;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+        }
+
+        private StartupActivity requireStartupActivity(InputActionListener listener) {
+            // Throws ClassCastException for any listener that is not a StartupInputListener,
+            // and requireNonNull throws if its activity is null.
+            StartupActivity activity = ((StartupInputListener) listener).activity;
+            Objects.requireNonNull(activity);
+            return activity;
+        }
+
+        private void postStartupAction(StartupActivity activity) {
+            // runOnUiThread runs the runnable at once when already on the UI thread, so errors
+            // thrown by the runnable itself are swallowed too.
+            try {
+                activity.runOnUiThread(new StartupActionRunnable(activity));
+            } catch (Throwable ignored) {
+                // ignored
+            }
+        }
     }
 }
